When encoding a query value fails, `encodeQuery` prints a stack trace to standard error and then drops the value. The URL ends up carrying `key=` with nothing after it. The request goes out with silently wrong data, and the failure never reaches the project log. `encodeQuery` also catches every `Throwable`, which hides unrelated problems.

Separately, `parseQueryString` logs a fixed message that does not say which parameter failed.

Wanted outcome:
- Failures are reported through the usual log and name the key of the parameter involved, never its value.
- A value that cannot be encoded is kept as it was rather than lost.

Two spots in this class handle failures, and neither tells a reader much. `parseQueryString` wraps each `prop.put` in its own try/catch. Both catch blocks log the same fixed text, "Error on convert query string to HashMap.", with no hint of which parameter was being stored. `encodeQuery` wraps the `URLEncoder.encode` call in a catch of `Throwable` whose only action is `t.printStackTrace()`.

The `encodeQuery` case is the more serious one. Just before the try, the loop has already appended `param.substring(0, pos + 1)`, that is, the key and its '='. If the encode call throws, nothing else is appended. The comment there says so openly: the value is left out but "key=" stays. A URL like "h/p?q=a b" would come back as "h/p?q=" in that case. The request would then send an empty value for q as if the caller had asked for that. The only trace of the failure goes to standard error, not to `LogUtil`, which the rest of the class uses. `HttpRequest` runs every URL it builds through `encodeQuery`, so this sits on the path of every request.

I want the failure in `encodeQuery` to keep the data and to be visible. There are three options for what to append when encoding fails: nothing (today's behaviour), the raw value, or throw. Throwing would turn a request that today goes out into one that fails. That is too large a change for a path every request takes. Appending the raw value is the least surprising. The parameter still reaches the server with its content, possibly unencoded, which is far closer to what the caller meant than an empty string. So the new catch logs through `LogUtil.e` with the parameter's key and then appends the value unchanged.

I also want to narrow what `encodeQuery` catches. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and that is the only failure the call is expected to produce. Catching `Throwable` there also swallows errors that have nothing to do with encoding. With the new fallback it would even paper over them by appending the raw value. Catching `UnsupportedEncodingException` alone keeps the handling honest, and that needs a new import of `java.io.UnsupportedEncodingException`. Anything else now propagates to the caller instead of disappearing. I do not expect the `UTF-8` charset name to fail on any Java runtime, so in practice the visible result for normal input stays the same.

For `parseQueryString`, the two catch blocks are identical and differ only in which `put` they guard. I fold both branches into one try around the if/else. There is then a single catch, and it names the parameter. Both `put` calls and the substring arithmetic stay inside the try, as they are now. The `pos` computation stays outside it, also as now. A failure still skips only that one parameter, and the loop goes on with the rest. The two explanatory comments about the first '=' and about parameters without a key travel along with their branches unchanged. They still describe exactly what each branch stores.

The messages must not leak values. Query values in this program can plausibly hold tokens or personal data, and pushing them into a log is a bad trade for a little debugging help. So I add a small private helper, `keyOf`, that returns the part of a parameter before its first '=', or the whole parameter when there is no '='. Both messages print only that. A parameter like "=c" yields an empty key, which shows up as "key=[]". That is still informative because it tells the reader the parameter had no key. I use the helper in `encodeQuery` too, although `pos` is at hand there, so both messages derive the key the same way.

The new message texts are "Error on convert query string to HashMap. key=[...]" and "Error on encode query value. key=[...]". I keep the existing prefix in the first one, so anyone searching logs for the old text still finds it. The square brackets make an empty or whitespace key visible.

Now the worked examples.

For `encodeQuery("h/p?q=a b&flag")`, the present code and the new code both give "h/p?q=a+b&flag". The encode call succeeds, and "flag" has no '=' and is appended as it stands.

For a case where encoding throws, the present code yields "h/p?q=&flag" plus a stack trace on standard error. The new code yields "h/p?q=a b&flag" plus a `LogUtil` error entry reading "Error on encode query value. key=[q]".

For `parseQueryString("a=1&b=x=y&flag")`, nothing throws, so the map is a -> "1", b -> "x=y" and flag -> "", exactly as before.

Some things stay as they are. `getParamsMapFromString`, `addParamsWithQueryString` and the `addParamsToURL` overloads have no catch blocks at all, and I leave them alone. Their only failure modes are bad arguments, and wrapping them in catches would add nothing. The early return in `encodeQuery` when there is no usable '?' is untouched. So is the split on "&" that drops trailing empty parts, and so is the handling of the '#' part. The comment above the encode call now says something false about values being left out, so I rewrite it. The new comment states that the value is kept as it was and the failure is logged with its key.

A test should pin down the normal paths so the restructuring cannot shift them. It should check `parseQueryString` on "a=1&b=x=y&flag" and on input with "=c" and a trailing '&'. It should also check `encodeQuery` on a value with a space and on a URL with a fragment after the query, confirming the '#' part is kept. The fallback itself is hard to trigger with a fixed `UTF-8` charset name. I would cover `keyOf` indirectly, through the expectation that the key, and only the key, appears in the message. A test could also assert that the log message never contains the value text.

@@ -1,5 +1,6 @@
 package net.fenneren.Request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,14 @@
     private final static String TAG = "URLUtil";
 
     public final static Pattern sPatternAmpersand = Pattern.compile("&");
+
+    /** Returns the part of a "key=value" parameter before the first '=', or the whole parameter
+     * when it has none. Used in log messages so that values are never written to the log. */
+    private static String keyOf(String param)
+    {
+        int pos = param.indexOf('=');
+        return (pos < 0) ? param : param.substring(0, pos);
+    }
 
     public static HashMap parseQueryString(String args)
     {
@@ -23,28 +32,22 @@
         for (String param : argsArray)
         {
             int pos = param.indexOf("=");
-            if ((pos > 0) && (pos < param.length())) {
-                try
-                {
+            try
+            {
+                if ((pos > 0) && (pos < param.length())) {
                     // Only the first '=' splits the pair, so "a=b=c" gives a -> "b=c". A repeated
                     // key keeps its last value, and nothing is URL-decoded.
                     prop.put(param.substring(0, pos), param.substring(pos + 1));
-                }
-                catch (Throwable t)
-                {
-                    LogUtil.e(TAG, "Error on convert query string to HashMap.", t);
-                }
-            } else {
-                try
-                {
+                } else {
                     // A parameter with no '=' or with a leading '=' is stored whole as a key with
                     // an empty value, e.g. "b" -> "" and "=c" -> "".
                     prop.put(param, "");
                 }
-                catch (Throwable t)
-                {
-                    LogUtil.e(TAG, "Error on convert query string to HashMap.", t);
-                }
+            }
+            catch (Throwable t)
+            {
+                // A failing parameter is skipped and the rest are kept. Only its key is logged.
+                LogUtil.e(TAG, "Error on convert query string to HashMap. key=[" + keyOf(param) + "]", t);
             }
         }
         return prop;
@@ -198,16 +201,19 @@
             {
                 encoded.append(param.substring(0, pos + 1));
 
+                String value = param.substring(pos + 1);
                 try
                 {
                     // Only values are encoded, as UTF-8 with spaces turned into '+'. Keys and
-                    // parameters without a value stay as they are. If encoding throws, the value
-                    // is left out but "key=" stays.
-                    encoded.append(URLEncoder.encode(param.substring(pos + 1), "UTF-8"));
-                }
-                catch (Throwable t)
+                    // parameters without a value stay as they are.
+                    encoded.append(URLEncoder.encode(value, "UTF-8"));
+                }
+                catch (UnsupportedEncodingException e)
                 {
-                    t.printStackTrace();
+                    // If encoding fails the value is kept as it was rather than dropped, and the
+                    // failure is logged with the parameter's key only.
+                    LogUtil.e(TAG, "Error on encode query value. key=[" + keyOf(param) + "]", e);
+                    encoded.append(value);
                 }
             }
             else {
